When the tweet menu is opened twice through the same ShowTweetClickMenuPresenter, and the twicca plugin lookup of the first menu finishes after the second menu is on screen, the result goes to the wrong place. The first menu gains plugin items but is never redrawn. The second menu is refreshed and has its plugin shortcut button reset by a lookup it did not start.

Each menu should only ever be completed by its own lookup, however many menus one presenter opens. Item order, labels and the search edition's lack of plugin items must stay as they are.

The weakness is in what the presenter remembers between calls. `mDialog` is a `lateinit var` that every `show()` overwrites, and `mBottomShortcutButtonPresenter` is a single object whose rendering data every `show()` replaces. Both are written while a menu is being built and read again later by the twicca coroutine. Nothing ties what the coroutine reads back to the menu that started it.

The coroutine mixes two kinds of reference. It adds plugin items through `builder`, which is a parameter and therefore always belongs to the right call. It then calls `mDialog.notifyDataSetChanged()` and `mBottomShortcutButtonPresenter.replaceTwiccaPluginButton(infoList)`, and both go through the shared members. As long as only one menu has been opened, the parameter and the members agree. After a second `show()` they no longer do.

Take one presenter, a tweet A, a tweet B, and a lookup that finds two plugin activities. `show()` runs for A and its coroutine waits for the lookup. `show()` then runs for B, so `mDialog` is now B's dialog and the shortcut presenter holds B's rendering data. When A's coroutine resumes, it adds two items to A's builder, notifies B's dialog and resets the plugin button of B. A's dialog has two more items than it was told about.

B's own coroutine finishes later and does the right thing, because the members still point at B. So B is refreshed twice and A not at all. If the dialog's list is backed by an ordinary Android adapter, which is probable, a change in its contents without a notification is more than cosmetic: a list view can reject the mismatch at its next layout. I cannot claim that it happens here without checking `IconAlertDialog`, but the missing notification is wrong either way.

With the new lines the same sequence stays separate. A's coroutine receives a `ShownMenu` made of A's builder, A's dialog and A's shortcut presenter, and B's coroutine receives another one made of B's objects. When A's lookup resumes, the two items go to A's builder, A's dialog is notified and A's plugin button is reset. B is left alone until its own lookup returns, and is then refreshed once.

For a single menu the outcome does not change. One `show()` with two plugin activities gives two extra items, one refresh of the dialog and one call to `replaceTwiccaPluginButton` with those two entries, under the present lines and under the new ones. The loop still uses the same label and icon for each entry and builds the same intent, because only the receiver of `addMenu` differs.

The dialog has to exist before it can be handed over, and at present `prepareTwiccaPluginMenu` is called well before `builder.create()`. That is why the present code needs a `lateinit` member and a comment saying it must be assigned before the coroutine resumes. I move the call to the end of `show()`, after the dialog is shown and registered with `f.setCurrentDialog`. The ordering rule then no longer rests on a comment, because the function cannot be called without a dialog.

Moving the call should not change the order of the items. The plugin items already arrive only after the coroutine resumes, when the menu is on screen, so they already come after everything that `show()` adds, including the block item. That relies on the coroutine resuming on the main thread after `show()` has returned, which is probably the case given that it touches the dialog directly. Starting it later only makes this order more certain.

The `!isSearchEdition` condition has to move with the call. Today the call sits in the same block as the report item, so the search edition gets neither. I leave the report item where it is and wrap the moved call in its own `if (!isSearchEdition)`. The search edition then still starts no lookup and gets no plugin items, and the report item keeps its place before the block item.

A smaller remedy would be to copy `mDialog` into a local at the start of the coroutine. That does not work with the present order, because the member is unassigned on the first call and still holds the previous dialog on a later one. Cancelling the earlier lookup whenever `show()` runs again would stop the misdirected refresh, but it would leave the first menu without its plugin items, even though that menu may still be open. Handing over the right objects solves both halves.

I could also pass the dialog and the shortcut presenter as two more parameters beside `builder`. That works, but the fault here is exactly that three objects belonging together could drift apart, so I prefer one small private class that keeps them together. `ShownMenu` has no behaviour of its own. It is private to the presenter, so no other file can come to depend on it.

The shortcut presenter has to become local to the call as well. Fixing only the dialog would leave A's lookup resetting the button on B, because `setRenderingData` replaces what the shared instance knows. It is constructed from `f` alone, so creating one per `show()` needs nothing new. I have to check that its constructor does not register anything with the fragment, though that is unlikely for an object that receives its data through a separate call.

Callers see no difference in signatures. `TimelineFragment` creates the presenter with the `TimelineFragment` owner type, and in one place calls `show` on it straight away, while `ShowEditedTweetsDialogPresenter` creates one with `EditedTweetsDialog`. A caller that makes a fresh presenter for every menu never meets the mix-up, so the fault depends on an instance being reused. The class should still be safe for that, since `show()` is written to be called repeatedly. Several comments describe the shared members, so I correct them too.

A test should hold back the lookup, call `show()` on one presenter for A and then for B, and release A's lookup first. It should check that A's dialog is notified and B's is not, and that only A's shortcut presenter receives the list. Releasing B's lookup should then notify B exactly once. A second case with a single menu should pin the plugin items after the block item, and a third should confirm that the search edition starts no lookup.

@@ -4,8 +4,9 @@
  * the entry point: it inflates the title layout, works out flags such as own tweet, already
  * retweeted and owner type, then calls the private add helpers in a fixed order, so that order is
  * the order of the items on screen. It then fills the bottom shortcut buttons, creates and shows
- * the dialog and registers it with the fragment. mDialog and mBottomShortcutButtonPresenter are
- * shared with the twicca coroutine, which later appends items to the dialog already on screen.
+ * the dialog and registers it with the fragment. Last of all it starts the twicca coroutine, which
+ * is given the builder, dialog and bottom shortcut presenter of that one call and later appends
+ * items to the dialog already on screen.
  * Most item actions hand off to a use case or presenter built on the same fragment, and many then
  * close the current dialog.
  */
@@ -73,7 +74,9 @@
 
 /**
  * Each instance is bound to one fragment, and ownerType decides which items are allowed. The
- * logger and the bottom shortcut presenter are created from f when the instance is constructed.
+ * logger is taken from f when the instance is constructed. Nothing that belongs to a single menu
+ * is kept in the instance, so show() may be called again while an earlier menu is still waiting
+ * for its twicca plugin items.
  */
 class ShowTweetClickMenuPresenter(private val f: TimelineFragment, private val ownerType: OwnerType) {
     /**
@@ -89,7 +92,8 @@
     /**
      * data is the row shown in the list, which may be a retweet wrapper whose user is the
      * retweeter. status is the tweet the actions apply to, and user is its author, which may be
-     * null. Each call builds a new dialog and overwrites mDialog.
+     * null. Each call builds its own dialog and bottom shortcut presenter and leaves those of
+     * earlier calls alone.
      */
     @SuppressLint("InflateParams")
     fun show(data: Status, status: Status, user: User?) {
@@ -341,9 +345,6 @@
 
         // 検索版以外のみ
         if (!isSearchEdition) {
-            // twicca 対応アプリ
-            prepareTwiccaPluginMenu(builder, status, user, activity)
-
             // この投稿を通報
             if (user != null) {
                 // Reporting is keyed to the author. After it is confirmed, the row is removed by
@@ -372,7 +373,9 @@
         splitTimeLogger.add("after setAdapter")
 
         // ボトムのショートカットボタン設定
-        mBottomShortcutButtonPresenter.setRenderingData(
+        // メニューごとに作成し、以前に開いたメニューとは共有しない
+        val bottomShortcutButtonPresenter = TweetClickMenuBottomShortcutButtonPresenter(f)
+        bottomShortcutButtonPresenter.setRenderingData(
             TweetClickMenuBottomShortcutButtonPresenter.RenderingData(
                 dialogLayout,
                 data,
@@ -384,17 +387,27 @@
         )
         // This reads the rendering data set just above, so those two calls must stay in this
         // order.
-        mBottomShortcutButtonPresenter.setupBottomShortcutButtons()
+        bottomShortcutButtonPresenter.setupBottomShortcutButtons()
         splitTimeLogger.add("after setup shortcut buttons")
 
         // 表示
-        mDialog = builder.create()
-        // mDialog must be assigned before the twicca coroutine resumes, because that coroutine
-        // calls notifyDataSetChanged on it.
-        mDialog.show()
+        val dialog = builder.create()
+        dialog.show()
         splitTimeLogger.add("after show")
         // Registering the dialog lets the item actions close it through safeCloseCurrentDialog.
-        f.setCurrentDialog(mDialog)
+        f.setCurrentDialog(dialog)
+
+        // twicca 対応アプリ(検索版以外のみ)
+        if (!isSearchEdition) {
+            // Started last because the coroutine needs the finished dialog. Its items are appended
+            // after all the items added above.
+            prepareTwiccaPluginMenu(
+                ShownMenu(builder, dialog, bottomShortcutButtonPresenter),
+                status,
+                user,
+                activity
+            )
+        }
     }
 
     /**
@@ -639,9 +652,13 @@
         }
     }
 
+    /**
+     * Looks up the twicca plugins and appends them to menu, which must already be on screen. Only
+     * that menu is touched, even when another one has been opened before the lookup finishes.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     private fun prepareTwiccaPluginMenu(
-        builder: IconAlertDialogBuilder,
+        menu: ShownMenu,
         status: Status,
         user: User?,
         activity: Activity
@@ -675,7 +692,7 @@
                     val info = infoList[index]
                     // Appends to the same builder the shown dialog was created from, then the
                     // dialog is told to refresh.
-                    builder.addMenu(info.loadLabel(packageManager).toString(), icons[index]) {
+                    menu.builder.addMenu(info.loadLabel(packageManager).toString(), icons[index]) {
                         val intent = Intent("jp.r246.twicca.ACTION_SHOW_TWEET")
                         // The intent names the exact package and activity found, and carries the
                         // tweet text, the id as a string and the author's screen name.
@@ -687,9 +704,9 @@
                     }
                 }
                 // Redraws the dialog's item list so the newly added plugin items appear.
-                mDialog.notifyDataSetChanged()
-                // ボトムのショートカットボタンを再設定
-                mBottomShortcutButtonPresenter.replaceTwiccaPluginButton(infoList)
+                menu.dialog.notifyDataSetChanged()
+                // 同じメニューのボトムのショートカットボタンを再設定
+                menu.bottomShortcutButtonPresenter.replaceTwiccaPluginButton(infoList)
             }
         }
     }
@@ -803,14 +820,15 @@
     }
 
     /**
-     * Assigned in show() and read later by the twicca coroutine. Reading it before the first
-     * show() would throw.
-     */
-    private lateinit var mDialog: IconAlertDialog
-
-    /**
-     * Created once per presenter. Each show() call replaces its rendering data, and the twicca
-     * coroutine updates its plugin button.
-     */
-    private val mBottomShortcutButtonPresenter = TweetClickMenuBottomShortcutButtonPresenter(f)
+     * The objects that belong to one call of show(). They are handed to the twicca coroutine
+     * together, so that the items it adds, the dialog it redraws and the shortcut button it
+     * replaces are always those of the same menu.
+     */
+    private class ShownMenu(
+        /** The builder that dialog was created from. Items added to it need a redraw of dialog. */
+        val builder: IconAlertDialogBuilder,
+        val dialog: IconAlertDialog,
+        /** Holds the rendering data of this menu only. */
+        val bottomShortcutButtonPresenter: TweetClickMenuBottomShortcutButtonPresenter
+    )
 }
